The article detail state holds one quiz attempt in three separate fields: the chosen answers, whether they were checked, and the score. Today the only way to change them is a masked copy that treats each field on its own, so a slip in the mask can leave an old score beside new answers.

We want the state itself to support picking or clearing an answer, marking the attempt as checked with a score, and starting over, with the three fields always moving together. Checked answers must stay locked until a restart. Existing construction and copying must keep working unchanged.

The state keeps `answers`, `checked` and `quizScore` as three independent public fields, but they describe a single thing, one attempt at the quiz. A score only means something once the answers are checked, and only for the answers it was worked out from. Nothing in the class says so. The header comment points every change at `copy`, and `copy` decides field by field, through the bits of `i2`, whether to keep the old value or take the argument.

That makes it easy to build a state that contradicts itself. Take a state with answers {0: "A"}, `checked` true and `quizScore` 1. Replacing only the answers with {0: "B"} means a mask of 59, every bit except 4. The result has answers {0: "B"}, still `checked`, still with a score of 1, although that score was given for "A". The call is perfectly legal and nothing flags it.

Starting over is just as fragile. The right mask for a retry is 35, which keeps `detail`, `bodySections` and `isCollected` and takes the three quiz fields from the arguments. With 51 instead, bit 16 is also set, so the answers are emptied and `checked` goes back to false while `quizScore` stays at 1. That matters outside the screen, because the coroutine that runs when the reader leaves an article hands `state.quizScore` to `syncReadArticles`, so a leftover score can travel further than the display.

I want the rules of an attempt to live in the state, so I am adding three transitions: `withAnswer`, `withQuizChecked` and `withQuizReset`. Each returns a state and leaves the current one alone, which fits a class whose fields are all final. They share a small private helper, `withQuiz`, which always takes all three quiz values and carries `detail`, `bodySections` and `isCollected` over. Because no transition can supply only some of the three, none of them can forget one.

I considered making `copy` itself stricter, for example by clearing the score whenever the answers are replaced. I decide against it because `copy` has a documented contract in which every bit means exactly one field, and existing callers probably rely on it. Changing the outcome for a mask such as 59 would alter their results without any sign at the call site. So `copy` keeps its behaviour, and its comment gains a paragraph saying that it does not tie the quiz fields together and naming the methods that do. The header comment also has to change, since `copy` is no longer the only route.

`withAnswer` carries most of the decisions. While `checked` is true it returns the same instance, so with the first example `withAnswer(0, "B")` leaves {0: "A"}, true and 1 as they are. Calling `withQuizReset` on that state gives an empty map, false and 0, and after that the same pick gives {0: "B"}, false and 0. I prefer locking to silently dropping the check, because a stray tap on a marked quiz should not throw away a result the reader has just received.

A null option means that the question is no longer answered, so the key is removed instead of being stored with a null value. From {0: "A", 1: "C"}, unchecked, `withAnswer(1, null)` gives {0: "A"}. Picking the option that is already stored, or clearing a question that has none, returns `this`, which avoids building an identical state. In every other case the method works on a `LinkedHashMap` copied from the current answers. The earlier state is therefore never altered, which is essential for something that is published as a snapshot, and the order in which questions were answered survives.

`withQuizChecked` takes the score from the caller instead of computing it. The state holds the picked options but no correct ones, and how a score is counted is not something I want to guess at here. If the attempt is already checked, the first result stands and the same instance comes back, so pressing the check button twice has no further effect. `withQuizReset` also returns `this` when there is nothing to clear, and that test includes the score, so a state left with a score of 1 but no answers and no check is still cleaned up.

None of this touches the existing construction paths, and the fields keep their names and types, so code that reads `quizScore`, `answers` or `isCollected` gets what it gets today. The view model probably goes through `copy` for its quiz actions at the moment. Moving those calls to the new methods is a separate step, and whoever does it should check how the leave coroutine decides that a quiz was answered, since a reader who restarts and then leaves would report a score of 0.

Tests should pin down the lock first: a pick on a checked state returns the same instance. They should then cover replacing and clearing a pick while the original state's map stays as it was, a second check not overwriting the first score, and a reset that clears all three quiz fields while `detail`, `bodySections` and `isCollected` carry over. A case with mask 59 on `copy` is worth having too, to show that its result is still the one described above.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an article detail screen: the loaded detail (nullable), its body blocks,
  * answers keyed by integer, whether answers were checked, the quiz score and the collected flag.
- * Changes are made by building a new instance through copy, and equals, hashCode and toString
+ * Changes are made by building a new instance: withAnswer, withQuizChecked and withQuizReset move
+ * the quiz forward, copy replaces any other field, and equals, hashCode and toString
  * cover all six fields, so two states with the same contents compare equal.
  */
 package unnamed;
@@ -9,12 +10,15 @@
 import com.lorvinix.languagehelper.bean.ReadArticleDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ArticleDetailUiState {
     public final ReadArticleDetail detail;
     public final List<ArticleBlock> bodySections;
+    // answers, checked and quizScore describe one quiz attempt: the score only means something
+    // while checked is true, and then it is the score of exactly these answers.
     public final Map<Integer, String> answers;
     public final boolean checked;
     public final int quizScore;
@@ -49,6 +53,9 @@
      * Each bit set in i2 keeps that field from the existing state; otherwise the argument is used:
      * 1 detail, 2 bodySections, 4 answers, 8 checked, 16 quizScore, 32 isCollected. For example,
      * i2 = 24 keeps checked and quizScore and takes the other four from the arguments.
+     *
+     * <p>The fields are treated one by one, so replacing answers alone keeps the old checked flag
+     * and score. Use withAnswer, withQuizChecked and withQuizReset to change the quiz.
      */
     public static ArticleDetailUiState copy(ArticleDetailUiState articleDetailUiState, ReadArticleDetail readArticleDetail, ArrayList arrayList, Map map, boolean z, int i, boolean z2, int i2) {
         ReadArticleDetail readArticleDetail2 = (i2 & 1) != 0 ? articleDetailUiState.detail : readArticleDetail;
@@ -61,6 +68,46 @@
         list.getClass();
         map2.getClass();
         return new ArticleDetailUiState(readArticleDetail2, list, map2, z3, i3, z4);
+    }
+
+    /**
+     * Records the option picked for a question, or forgets the question when option is null.
+     * Checked answers are locked, because the score was worked out from them, so this state is
+     * returned as it is until withQuizReset. The same happens when the pick changes nothing.
+     */
+    public final ArticleDetailUiState withAnswer(int question, String option) {
+        if (this.checked || Intrinsics.areEqual(this.answers.get(question), option)) {
+            return this;
+        }
+        Map<Integer, String> map = new LinkedHashMap<>(this.answers);
+        if (option == null) {
+            map.remove(question);
+        } else {
+            map.put(question, option);
+        }
+        return withQuiz(map, false, 0);
+    }
+
+    /**
+     * Marks the current answers as checked with the given score. An attempt is scored once: if it
+     * is already checked, the first score stands and this state is returned as it is.
+     */
+    public final ArticleDetailUiState withQuizChecked(int score) {
+        if (this.checked) {
+            return this;
+        }
+        return withQuiz(this.answers, true, score);
+    }
+
+    /**
+     * Starts the quiz over with no answers, unchecked and a score of 0. Returns this state when
+     * there is nothing to clear.
+     */
+    public final ArticleDetailUiState withQuizReset() {
+        if (!this.checked && this.quizScore == 0 && this.answers.isEmpty()) {
+            return this;
+        }
+        return withQuiz(MapsKt.emptyMap(), false, 0);
     }
 
     @Override
@@ -88,4 +135,9 @@
     public final String toString() {
         return "ArticleDetailUiState(detail=" + this.detail + ", bodySections=" + this.bodySections + ", answers=" + this.answers + ", checked=" + this.checked + ", quizScore=" + this.quizScore + ", isCollected=" + this.isCollected + ")";
     }
+
+    // Replaces the three quiz fields together; the article and the collected flag carry over.
+    private ArticleDetailUiState withQuiz(Map<Integer, String> map, boolean z, int i) {
+        return new ArticleDetailUiState(this.detail, this.bodySections, map, z, i, this.isCollected);
+    }
 }
